Device login handles the provider's pacing poorly and can hide why a login failed. When the provider asks us to slow down, only the next wait is longer and polling then returns to the old rate. A retryable answer with any other code is polled again with no wait, and waits can run past the configured timeout. When a nonce is required, a denied, cancelled or timed-out login is reported as a nonce failure. Slow-down requests should last, every poll should be spaced, polling should end at the timeout, and the real error should reach the user.

The polling loop has three jobs: keep to the pace the provider sets, stop when the configured time is up, and tell the caller how the login ended. It falls short on each, and the causes sit close together. The pace is a fixed Duration that nothing updates, the waits know nothing of the deadline, and the caller receives an AuthResult without learning whether the provider actually issued a token.

I start with the pace. On SLOW_DOWN, waitForInterval sleeps for the interval plus five seconds, and its own comment admits that the extra applies to this wait only. The device authorization grant says the increase holds for that request and all later ones. A provider that enforces this sees us behave once and then fall back to the rate it has just rejected, so it probably answers SLOW_DOWN again, and the two sides go back and forth until the user finishes or time runs out.

With a 5 s interval, and ignoring the time the requests take, the first poll goes out at 5 s. If it is answered with SLOW_DOWN and everything after that with AUTHORIZATION_PENDING, the present code polls at 15 s, 20 s and 25 s. Under the new code the interval itself becomes 10 s, so the polls fall at 15 s, 25 s and 35 s. A second SLOW_DOWN raises it to 15 s, where today it would produce another single 10 s wait.

The same method has a quieter gap. It sleeps for AUTHORIZATION_PENDING and for SLOW_DOWN and has no branch for anything else. The loop calls it whenever isSuccess is true, so a poll result that counts as success but carries another code returns at once and the next request goes out with no pause. Whether DevicePollResult ever produces such a combination still has to be checked, but the loop should not depend on the answer. If the wait belongs to the loop and not to the individual codes, every request is spaced whatever the provider says.

That suggests the shape. The loop condition itself waits one interval and then says whether a poll may follow. This also absorbs the separate sleep that now stands ahead of the loop, because the first pass through the condition is that initial wait. What remains of waitForInterval only writes the two existing log lines and raises the interval when asked, so it needs a name that no longer promises waiting, and it no longer throws InterruptedException.

The deadline is the second part. Today it is compared only after a sleep has finished, so the sleep before that comparison can overrun it. Take a one minute timeout and a 5 s interval, with a poll at 55 s that is answered by SLOW_DOWN. The present code sleeps 10 s, wakes at 65 s and only then sees that the minute is over. The new code sees 5 s remaining against a 10 s interval, sleeps those 5 s and stops at 60 s. Lasting slow-downs make the intervals longer, so without this the overrun would grow with the first fix.

When the remaining time is too short for a full interval there are two other choices, and I reject both. One last poll at the deadline would come sooner than the provider allows, which is the very thing being corrected. Giving up immediately would take the prompt away before the configured time, and with an interval longer than the timeout it would vanish almost as soon as it appears. Holding until the deadline and then stopping keeps the setting's meaning plain.

That cut-short wait has to return false outright and not look at the clock again. A sleep can wake a fraction early, and a fresh comparison could then let an early poll through. After a full interval the clock is checked as before, so a poll that starts just ahead of the deadline still runs. I write both comparisons as differences of System.nanoTime values, which is the form its documentation asks for because the counter may overflow.

The third part is the outcome. After polling, authorize takes the ID token from whatever result came back and, if the context requires a nonce, compares it. A result built from an error probably has no ID token, so the comparison most likely fails and the caller gets "Nonce validation failed" in place of the denial, the timeout or the cancellation. OidcAuthenticator returns the value of authorize directly, so nothing there could recover the lost message.

For a login the user declines with a nonce required, pollForToken builds an AuthResult containing the provider's error, and authorize then discards it for the nonce message. With the new code that result is returned as it stands. A login that does produce a token goes through the same comparison as today, and a mismatch still gives "Nonce validation failed". Without a required nonce the returned result is the same either way.

To tell the two cases apart I want a fact recorded where it is known, namely the branch where the response is Right. Treating a missing ID token as a sign of failure would be wrong, because a provider that grants a token without one must still fail the nonce check. Moving the comparison into the loop is also unattractive: it would run before the prompt is dismissed, and anything it threw would be turned into an AuthResult by pollForToken, where today it propagates. So I only record that a token was granted and leave the check in authorize.

The interval, the deadline and that fact all belong to one polling run, so I put them in a small private nested class and hand it to pollForToken in place of the two durations. Fields on DeviceCodeFlow would be shorter to write, but they would mix state between two calls of authorize on the same instance. The deadline is computed by a start call inside the try block, not in the constructor, so that the comment saying pollForToken turns any exception into an AuthResult stays true for an absurdly large timeout as well, and the prompt is still dismissed.

The signature of authorize and the constructor do not change, so OidcAuthenticator needs nothing. Callers can notice different timing after a slow-down, a timeout that arrives on time, and the true error when a nonce is required. The comments have to follow: the one about the extra applying to a single wait becomes false, and the file header should say that the interval can grow and that the nonce check concerns granted tokens. The five seconds get a named constant, since the increment is now a rule of the flow and not a detail of one sleep.

Tests can use a stub token client that records when it is polled. One case should answer SLOW_DOWN and then AUTHORIZATION_PENDING twice, and check that both later gaps keep the longer interval. Another should use an interval longer than the timeout and check that no poll is made and that the call ends close to the deadline. For the outcome, a required nonce with a declined login should yield the provider's error, while a granted token with a wrong or absent nonce must still yield "Nonce validation failed". The timing cases are slow in real time because the timeout is counted in minutes, so the outcome cases are the ones I would write first.

@@ -2,8 +2,10 @@
  * Runs the OIDC device authorization flow. It reads the provider's discovery document and requests
  * a device code with the built scopes and an optional nonce. It then shows the user the
  * verification URI and user code and polls the token endpoint until a token arrives, the provider
- * reports an error or the configured timeout passes. When the context requires a nonce, the
- * provider must advertise the nonce claim and the returned ID token must carry the same nonce.
+ * reports an error or the configured timeout passes. Every poll keeps the provider's interval,
+ * which grows each time the provider asks to slow down. When the context requires a nonce, the
+ * provider must advertise the nonce claim and the ID token of a granted login must carry the same
+ * nonce; a login that ends without a token reports its own error.
  */
 package t3.common.oidc;
 
@@ -22,6 +24,9 @@
 import t3.common.auth.oidc.model.TokenResponse;
 
 public class DeviceCodeFlow extends OidcFlowBase {
+
+    // Added to the polling interval each time the provider answers SLOW_DOWN.
+    private static final Duration SLOW_DOWN_INCREMENT = Duration.ofSeconds(5);
 
     private final OidcTokenClient oidcClient;
 
@@ -86,11 +91,18 @@
 
         // Bounds the whole polling loop, in minutes taken from OidcRedirectSettings.
         Duration timeout = Duration.ofMinutes(OidcRedirectSettings.getInstance().getTimeoutMinutes());
-        AuthResult authResult = pollForToken(clientId, deviceCode, tokenEndpoint, pollInterval, timeout);
+        PollSession session = new PollSession(pollInterval, timeout);
+        AuthResult authResult = pollForToken(clientId, deviceCode, tokenEndpoint, session);
         // pollForToken turns any exception into an AuthResult, so the prompt is dismissed on each
         // path that reaches polling.
         devicePrompt.dismiss();
 
+        // Without a granted token there is no nonce to compare, and the result already says why the
+        // login failed.
+        if (!session.isTokenGranted()) {
+            return authResult;
+        }
+
         String idToken = authResult.getIdToken();
         if (cb.isNonceRequired() && !nonceValidator.matches(idToken, requestNonce)) {
             return new AuthResult(new AuthError("Nonce validation failed"));
@@ -99,27 +111,25 @@
         return authResult;
     }
 
-    private AuthResult pollForToken(String clientId, String deviceCode, String tokenEndpoint, Duration pollInterval,
-        Duration timeout) {
+    private AuthResult pollForToken(String clientId, String deviceCode, String tokenEndpoint, PollSession session) {
         try {
-            // The deadline is measured with System.nanoTime so wall-clock changes don't move it;
-            // it is checked before each poll, so a poll started just before it still runs.
-            long end = System.nanoTime() + timeout.toNanos();
-            // One interval passes before the first poll, as the provider's interval paces every
-            // request.
-            TimeUnit.MILLISECONDS.sleep(pollInterval.toMillis());
-            while (System.nanoTime() < end) {
+            session.start();
+            // One interval passes before the first poll too, as the provider's interval paces
+            // every request.
+            while (session.awaitNextPoll()) {
                 Either tokenResponse = oidcClient.pollDeviceToken(clientId, deviceCode, tokenEndpoint);
                 // Right holds the final AuthResult; Left holds a TokenResponse whose poll result
                 // says whether to keep waiting.
                 if (tokenResponse.isRight()) {
-                    return (AuthResult) tokenResponse.getRight();
+                    AuthResult granted = (AuthResult) tokenResponse.getRight();
+                    session.markTokenGranted();
+                    return granted;
                 }
 
                 TokenResponse tokenResponse2 = (TokenResponse) tokenResponse.getLeft();
                 DevicePollResult pollResult = tokenResponse2.getPollResult();
                 if (pollResult.isSuccess()) {
-                    waitForInterval(pollInterval, pollResult);
+                    adjustPace(session, pollResult);
                 } else {
                     Logger.warn(pollResult.getError());
                     return new AuthResult(new AuthError(
@@ -137,15 +147,63 @@
         }
     }
 
-    private void waitForInterval(Duration pollInterval, DevicePollResult pollResult) throws InterruptedException {
+    // Only sets the pace; the wait itself is made by the polling loop, whatever the error code.
+    private void adjustPace(PollSession session, DevicePollResult pollResult) {
         if (pollResult.getErrorCode() == DeviceFlowErrors.AUTHORIZATION_PENDING) {
             Logger.warn("OIDC Device auth flow - AUTHORIZATION_PENDING");
-            TimeUnit.MILLISECONDS.sleep(pollInterval.toMillis());
         } else if (pollResult.getErrorCode() == DeviceFlowErrors.SLOW_DOWN) {
             Logger.warn("OIDC Device auth flow - SLOW_DOWN");
-            // Waits the interval plus five seconds: with a 5 s interval the next poll comes 10 s
-            // later; the extra applies to this wait only.
-            TimeUnit.MILLISECONDS.sleep(pollInterval.toMillis() + TimeUnit.SECONDS.toMillis(5));
+            // Holds for all later polls: a 5 s interval becomes 10 s, and 15 s if the provider
+            // asks again.
+            session.slowDown();
+        }
+    }
+
+    // Pace, deadline and outcome of one polling run.
+    private static final class PollSession {
+
+        private final Duration timeout;
+
+        private Duration interval;
+
+        private long deadline;
+
+        private boolean tokenGranted;
+
+        PollSession(Duration interval, Duration timeout) {
+            this.interval = interval;
+            this.timeout = timeout;
+        }
+
+        // The deadline is measured with System.nanoTime so wall-clock changes don't move it.
+        void start() {
+            deadline = System.nanoTime() + timeout.toNanos();
+        }
+
+        // Waits one interval and tells whether a poll may follow. If the deadline comes first, the
+        // wait ends there and no poll follows, as it would come sooner than the provider allows.
+        // A poll started just before the deadline still runs.
+        boolean awaitNextPoll() throws InterruptedException {
+            long wait = interval.toNanos();
+            long remaining = deadline - System.nanoTime();
+            if (wait >= remaining) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(wait);
+            return deadline - System.nanoTime() > 0;
+        }
+
+        void slowDown() {
+            interval = interval.plus(SLOW_DOWN_INCREMENT);
+        }
+
+        void markTokenGranted() {
+            tokenGranted = true;
+        }
+
+        boolean isTokenGranted() {
+            return tokenGranted;
         }
     }
 
